The promotion URL that the home screen uses (`HomeFragManager.spBuyerUrl`) is read from the remote config only once, when the init job runs.

If the Promotion entry arrives or changes after that, for example through a remote update that lands after init, the home screen keeps the old URL until the next cold start.

Reading the entry also assumes it is a JSON object. If the entry holds any other JSON shape, the init job throws instead of ignoring it.

The URL should follow the remote entry whenever it changes. An entry that is malformed, missing or empty should leave the current URL untouched.

Today the promotion URL is set in exactly one place. `onExecute` calls `getSpBuyerUrl()` as its last step, after `SpacexServiceSupport.instance().init()` and `HomeSpaceXHelper.setup()`. That method asks the service for the `hxp_url` entry of the `microsupply.configcenter.Promotion` group. It casts the result to `JSONObject`, reads `spbuyerUrl`, and copies it into `HomeFragManager.spBuyerUrl` only if the string is not empty.

Nothing else in the task touches that field. The other remote groups are handled differently. The settings group, the three `urlRules` keys and the `BatchCmd` key each get a `SpacexBizGroupListener` in `registerConfig`, so their consumers are updated whenever the service reports a change. The Promotion entry has no listener, so it is a one-shot read.

That is a real gap, not a matter of style. The service is a remote config service. Its values can be refreshed from the server at any time after `init()`, and probably asynchronously, since the rest of the file relies on listeners for exactly that reason.

On a device where the entry is not cached yet at startup, `getData` returns null and the field keeps its compiled-in default. When the server value arrives a moment later, nobody copies it over. The same happens when operations change the URL while the app is running. The home screen keeps pointing at the stale URL until the process is restarted and the init job runs again.

The second weakness is in the cast. `getData` returns a `JSON`, which is how the nav listener already treats it when it assigns the result to a `JSON` variable. The code casts it straight to `JSONObject`. If the entry holds a JSON array, the cast throws `ClassCastException`. Nothing in `onExecute` catches it, so the exception escapes the init job.

Today the damage is limited, because the read is the last statement. Once the same read also runs from a listener callback, the exception would be thrown inside the service's dispatch instead. A bad remote value must not be able to do that. The existing comment already says that a missing entry, a missing key or an empty string leaves the field unchanged. An entry of the wrong shape belongs in that list too.

The fix follows the pattern the file already uses. I register one more `SpacexBizGroupListener`, for group `microsupply.configcenter.Promotion` and key `hxp_url`, inside `registerConfig` next to the others. I put it before the `ImageIniter.init()` line, so the comment saying that line runs after all listeners are registered stays true.

In the callback I do not parse the `value` argument. I simply call `getSpBuyerUrl()` again, which re-reads the entry from the service. The nav listener does the same: it ignores its argument and re-reads through `getData`. The meaning of `value` for a keyed registration is probably the key's data, but I would rather not depend on it. Re-reading also keeps one code path for the startup read and for updates, so they cannot drift apart.

An alternative would be to drop the startup read and rely only on the listener. I keep both. I cannot be sure the service fires listeners for values that are already cached when `init()` runs. If it does not, the startup read is still the only thing that applies the cached value. If it does, the read simply runs twice with the same result, because applying the same URL is idempotent.

Inside `getSpBuyerUrl` I replace the cast with an `instanceof JSONObject` check and return early otherwise. The rest of the rules stay exactly as they are: `getString("spbuyerUrl")`, and no assignment when `TextUtils.isEmpty` is true. A null entry still fails the `instanceof` test, so that case behaves as before.

The group name and key now appear in two places, the registration and the read. I pull them into private constants so the listener and the reader cannot disagree. The string values stay character for character the same, so nothing stored or served changes.

Two examples. First, at startup the entry is absent, and a second later the server delivers `{"spbuyerUrl":"X"}` for `hxp_url`. Under the current lines `getData` returns null during `onExecute`, the field keeps its default, and the later delivery is never applied. Under the new lines the startup read still leaves the default, then the listener fires, re-reads the object, and sets `HomeFragManager.spBuyerUrl` to "X".

Second, the entry is a JSON array `[1,2]`. Today `onExecute` throws `ClassCastException` at the cast. With the change the read sees a non-object, returns, and the field is unchanged.

An entry of `{"spbuyerUrl":""}` leaves the field untouched both before and after, because the empty check is kept. So does `{"other":"Y"}`, where `getString` returns null.

Edge cases. The callback may run on a thread other than the one running `onExecute`. The field is a static written with a single reference assignment, so a reader sees either the old or the new string. I do not change how `HomeFragManager` declares it.

If the remote entry is later removed, the field keeps the last good URL rather than resetting. That matches the documented rule that a missing entry leaves it unchanged, and the comment on `getSpBuyerUrl` is extended to mention non-object entries. I also add a short comment in `onExecute` saying the call there is the initial read and that later changes arrive through the listener.

Callers are unaffected. `AppInitFlow` still constructs the task with no arguments and adds it to the flow. `getSpBuyerUrl` stays private, and the job's name, "spacex", is untouched.

A test should pin down these cases: the initial read applies a cached object entry. A change notification on `hxp_url` updates the field. A non-object entry, a null entry, a missing `spbuyerUrl` key and an empty string all leave a previously set value in place and throw nothing. Repeated notifications with the same value leave the field equal to that value.

@@ -27,6 +27,10 @@
 import com.alibaba.wireless.windvane.intercepter.UrlConfig;
 
 public class SpaceXInitTask extends BaseInitJob {
+    private static final String PROMOTION_GROUP = "microsupply.configcenter.Promotion";
+    private static final String PROMOTION_KEY = "hxp_url";
+    private static final String SP_BUYER_URL_FIELD = "spbuyerUrl";
+
     public SpaceXInitTask() {
         super("spacex");
     }
@@ -43,6 +47,8 @@
 
         HomeSpaceXHelper.setup();
 
+        // Initial read of the promotion URL; later changes to the same entry are applied by the
+        // listener registered in registerConfig.
         getSpBuyerUrl();
     }
 
@@ -94,20 +100,31 @@
                 "hygeaAndroidGroup", "BatchCmd",
                 new DiagnoseCommandListener());
 
+        // The promotion URL may arrive or change after init, so HomeFragManager.spBuyerUrl is
+        // refreshed on every change of the entry instead of only once at startup.
+        spacexService.registBizGroupListener(
+                PROMOTION_GROUP, PROMOTION_KEY,
+                new SpacexBizGroupListener() {
+                    @Override
+                    public void onDataChange(JSON value) {
+                        getSpBuyerUrl();
+                    }
+                });
+
         // Runs after all listeners are registered and before onExecute initialises the service.
         ImageIniter.init();
     }
 
     private void getSpBuyerUrl() {
-        JSONObject settings = (JSONObject) SpacexServiceSupport.instance().getData(
-                "microsupply.configcenter.Promotion", "hxp_url");
-        // A missing entry, a missing "spbuyerUrl" key or an empty string leaves
-        // HomeFragManager.spBuyerUrl unchanged.
-        if (settings != null) {
-            String url = settings.getString("spbuyerUrl");
-            if (!TextUtils.isEmpty(url)) {
-                HomeFragManager.spBuyerUrl = url;
-            }
+        JSON data = SpacexServiceSupport.instance().getData(PROMOTION_GROUP, PROMOTION_KEY);
+        // A missing entry, an entry that is not a JSON object, a missing "spbuyerUrl" key or an
+        // empty string leaves HomeFragManager.spBuyerUrl unchanged.
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        String url = ((JSONObject) data).getString(SP_BUYER_URL_FIELD);
+        if (!TextUtils.isEmpty(url)) {
+            HomeFragManager.spBuyerUrl = url;
         }
     }
 }
